When a payment transaction query matches more entries than its limit allows, the list simply ends. Nothing in the service says that entries may be missing, so a busy month can look complete when it is not. The service should say, as observable state, whether the shown list may have been cut off. It should also let a screen extend that list under the same filters, without having to remember them itself. Extending must do nothing when there is nothing further to get or a load is already running. Existing calls must keep working as they do.

The callback that `load` hands to the cache does one thing, `transactions = it`. At that moment the service knows both the length of the list and the `limit` it was asked for, and it drops the comparison between them. A list that stopped at the limit is published exactly like a list that is complete. For payment data this matters, because someone who reads or adds up the entries has no reason to suspect a gap.

I take the signal from the length: if the list holds at least `limit` entries, there may be more. Suppose a caller loads with `limit` 100 and 130 transactions match. Under the present lines `transactions` gets 100 entries and nothing else changes. Under the new lines `hasMore` also becomes true, and `loadMore()` asks for 200 with the same filters. That should bring all 130, and since 130 is below 200, `hasMore` becomes false.

The comparison can err in one direction. If exactly 100 transactions match a `limit` of 100, `hasMore` is true although nothing is missing. One call to `loadMore()` then returns the same 100 entries against a limit of 200 and clears the flag. An exact answer would need a total from the server, and the callback receives only a list. So the property's comment says "may hold further matches" and mentions the case of a list that exactly fills its limit.

To extend the list, I repeat the query with a higher limit instead of fetching only the next part. An offset or cursor would transfer less, but it would need a request parameter that I have no evidence the server accepts, whereas `limit` is already part of the query. Repeating the query also means the result replaces the whole list, so I need no merging and no handling of duplicates when new payments arrive between two requests. The cost is that the earlier entries are transferred again. Whether the server caps `limit` still has to be checked: with a cap, a capped answer would be shorter than the requested limit and would wrongly clear `hasMore`.

The service has to remember which query to repeat, and the choice of moment matters. If I stored the filters at the start of `load`, a failed load with new filters would leave the old list shown but paired with the new filters, and `loadMore` would then extend the wrong query. I therefore set `transactions`, `hasMore` and `shownQuery` together in the publishing callback. The cache probably calls it only when it has a list to deliver, so after a failure all three should still describe the list that is shown. For the same reason, a failed `loadMore` can be called again and asks for the same higher limit.

`loadMore` returns early when no list has been published yet, when `isLoading` is true, or when `hasMore` is false. The `isLoading` check stops a double tap from starting two overlapping requests, and the `finally` block resets that flag, so a failure does not block later calls. I also require `count` to be positive, because zero would repeat the same request and a negative value would shrink the list. The function goes through `load` itself, so the cache key and the error handling need no second version.

The list from `loadCurrentMonth` can be extended as well, because it goes through `load`. The stored `from` and `to` are the timestamps that were used then, so extending it after midnight on the last day of a month still concerns the month on screen. The transactions screen builds the service from the API client and the cache only. The constructor stays the same, and a screen that ignores the new members sees the same list as before.

A test should pin down a list shorter than its limit, one that equals it, and a `loadMore` that keeps every filter while raising only the limit. It should also cover a failed load with different filters followed by `loadMore`, which must extend the list still shown. Finally, `loadMore` before any load, or after a complete list, should send no request.

@@ -3,7 +3,8 @@
  * backed by the API. load turns the non-empty filters into one parameter map, builds the cache key
  * from it, and gives the cache a callback that publishes the list and a fetch lambda that sends
  * those same parameters. loadCurrentMonth only turns the current month range into timestamps
- * before calling load.
+ * before calling load. Next to the list, the service keeps the query that produced it and whether
+ * that query reached its limit, so loadMore can ask for the same list with a higher limit.
  */
 package uk.belrira.app.core.api.services
 
@@ -25,6 +26,20 @@
      * Unlike the other state fields, this setter is public, so callers can clear a shown error.
      */
     var errorMessage by mutableStateOf<String?>(null)
+    /**
+     * True when the shown list is as long as its limit allowed, so the server may hold further
+     * matches. A list that exactly fills its limit counts too.
+     */
+    var hasMore by mutableStateOf(false)
+        private set
+
+    /** The query behind the shown list, or null before the first result. */
+    private var shownQuery: Query? = null
+
+    private class Query(
+        val locationId: String?, val paymentMethod: String?, val status: String?,
+        val from: String?, val to: String?, val limit: Int
+    )
 
     suspend fun load(
         locationId: String? = null, paymentMethod: String? = null, status: String? = null,
@@ -46,7 +61,12 @@
             cache.load(
                 key,
                 ListSerializer(PaymentTransactionDTO.serializer()),
-                { transactions = it },
+                {
+                    // Set together, so that after a failed load they still describe the shown list.
+                    transactions = it
+                    hasMore = it.size >= limit
+                    shownQuery = Query(locationId, paymentMethod, status, from, to, limit)
+                },
                 {
                     api.request(
                         "GET", "payment-transactions", null, params, true,
@@ -58,6 +78,20 @@
         finally { isLoading = false }
     }
 
+    /**
+     * Loads the shown list again with the same filters and room for [count] more entries. Does
+     * nothing while a load is running or when the shown list is already complete.
+     */
+    suspend fun loadMore(count: Int = 100) {
+        require(count > 0) { "count must be positive" }
+        val query = shownQuery ?: return
+        if (isLoading || !hasMore) return
+        load(
+            locationId = query.locationId, paymentMethod = query.paymentMethod, status = query.status,
+            from = query.from, to = query.to, limit = query.limit + count
+        )
+    }
+
     /** Loads the transactions of the current calendar month. */
     suspend fun loadCurrentMonth(locationId: String? = null) {
         val (from, to) = MonthRange.currentMonth()
